The card editor handles only three reply codes from the server. A reply with any other code gets no message at all, and the screen just stays open with no sign of what happened. Nothing stops a second save either: a double tap sends the same add or change twice. The second request can then come back as "ID卡号已经存在" right after the first one succeeded. Every reply should end in a clear message. Only one request should be in flight at a time, so a second tap neither resends nor contradicts a success. The add and change flows should keep behaving the same way.

Right now `addIdCardNum` and `changeIdCardNum` each build a `postCarChange` observable and subscribe their own anonymous `Observer<ProBaseInfo>`. The two observers are almost the same. On code 0 they show a success toast, call `mView.setResult(40)` and `mView.finish()`. On code 1 they show "ID卡号已经存在". On code -1 they show the flow's failure text, "添加失败" or "修改卡号失败". `onError` shows that same failure text. `onSubscribe` and `onComplete` are empty.

The first gap is the missing final `else`. The chain only tests `body.getCode()` against 0, 1 and -1. Any other code drops through every branch, and so does a null body, though RxJava 2 should never deliver a null to `onNext`. Nothing is shown then. Take an add whose reply carries code 2. Today the user taps save, the request returns, and nothing changes on screen. No toast appears, the editor stays open, and there is no hint whether to retry. The code that does exist already treats "not 0 and not 1" as a failure, because -1 and a network error both show the failure text. So the natural outcome for an unknown code is that same failure text.

The second gap is double submission. The presenter keeps no state beyond `mView`, so every call to `addIdCardNum` fires a new request. If the user taps save twice before the first reply lands, two identical `postCarChange` calls go out. The first probably returns 0, which shows "ID卡添加成功" and finishes the activity. The second then probably returns 1, and "ID卡号已经存在" pops up over the list the user has just returned to. That message is wrong, since the number was just stored by the user's own tap. The change flow has the same race.

Both problems live in the reply handling, and that handling is copied twice. So I want to rewrite it once. I'll add a private helper that takes the prepared observable, the success text and the failure text. It does the subscribing, the code dispatch and the in-flight bookkeeping. Each public method then only creates the api, builds its observable with its own argument order, and passes it to the helper with its two strings. I keep the existing comment about `postCarChange` taking its arguments in a different order, because that comment still sits right above the call. The observable is still built before the helper decides whether to send it. With Retrofit's Rx adapter, building the observable does not start the request; only subscribing does. Discarding an unsubscribed observable therefore costs nothing.

I could instead just add an `else` to each of the two existing chains and a flag check at the top of each public method. That would be fewer lines. But the flag has to be cleared in the same three places in both observers, and the two copies would drift the first time someone touches one of them. The difference between the flows is only two strings, so one observer is the honest shape.

For the in-flight state I'll use a plain boolean field on the presenter rather than keeping the `Disposable`. The goal is not to cancel anything. It is to refuse a second send while a reply is still owed. The flag is written in `onNext`, `onError` and `onComplete`, which all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is read when the activity calls into the presenter, which is probably a click handler on the UI thread too. So no synchronization is needed, and I'll state that assumption in the field's comment. When a save is refused, I'll show a short "正在提交，请稍候" toast, so the tap doesn't look ignored. That follows the file's habit of reporting every outcome with `ToastUtils.showShort`.

The tricky part is when to clear the flag. The obvious choice is to clear it whenever any reply arrives. But after code 0 the presenter calls `finish()`, and finishing is not instant. A tap that lands between `finish()` and the actual teardown would send the same number again and probably earn a late "ID卡号已经存在". So after an accepted reply the flag stays set, and the presenter sends nothing more for that screen. After code 1, code -1, any unknown code or a network error, the screen stays open and the user needs to be able to retry, so those paths clear it. `onComplete` normally follows `onNext` for a Retrofit body observable. A stream that completed without any reply would otherwise leave save blocked forever, so `onComplete` also clears the flag, unless this observer saw an accepted reply. I track that with a small field inside the anonymous observer. Each request gets its own observer, so that field cannot leak between requests.

The code dispatch in the new `onNext` handles code 0 first and returns. It then clears the flag. Code 1 still gets "ID卡号已经存在", and everything else, including -1 and the defensive null case, gets the failure text. For -1 this is exactly today's behaviour in both flows. Only codes outside 0, 1 and -1 gain a message. `setResult(40)` still comes before `finish()`, with its comment kept, so the list screen's reload on result 40 is untouched. The texts "ID卡添加成功", "修改卡号成功", "添加失败" and "修改卡号失败" all stay as they are, passed in by the callers.

Now the same two examples under the new lines. An add answered with code 2 clears the flag and shows "添加失败", and the editor stays open for another try. A double tap on add gets one `postCarChange` sent. The second tap sees the flag set, shows "正在提交，请稍候" and returns without subscribing. When the first reply returns 0, the user sees "ID卡添加成功", the result is 40, and the activity finishes, with no stray "already exists" toast afterwards. A change answered with code 1 clears the flag and shows "ID卡号已经存在". The user can edit the number and save again, which sends a fresh request.

The header comment at the top of the file describes the reply handling. It needs to say that code 1 reports a duplicate, that any other code fails the same way a network error does, and that only one request runs at a time. The inline comment inside the add observer also says that a network error "says the add failed". That now belongs to both flows, so it moves into the helper in a form that fits both. The field gets a comment too, saying when the flag is set and cleared and on which thread it lives. The public signatures, the constructor and the empty `getData` and `getMoreData` stay as they are, so the module that builds this presenter with `new EditIdCardPresenter(mActivity)` keeps working.

A test should pin down the following. Codes 0, 1 and -1 produce today's toasts in both flows, and code 0 still sets result 40 before finishing. An unknown code such as 2 produces the flow's failure text and leaves the activity open. A second call made while the first request is unanswered sends nothing and shows the wait toast. After an error or a non-success reply, the next call sends again. After code 0, further calls send nothing. Driving this with a stubbed `CarChangeApi` and trampoline schedulers would make each of those cases deterministic.

@@ -1,6 +1,9 @@
 /*
  * Sends add and change requests for a card number and turns the server's reply code into a toast.
- * The editor is closed only on code 0. Both requests run on the io scheduler and are observed on
+ * The editor is closed only on code 0; code 1 reports a number already in use, and any other
+ * code, like a network error, reports that the request failed. Only one request runs at a time:
+ * a save while another is still pending is refused with a toast, and after an accepted reply no
+ * further request is sent. Both requests run on the io scheduler and are observed on
  * the main thread, so the toasts, setResult and finish all run on the UI thread. Success sets
  * result 40, which BindingIdCardActivity checks before reloading its list. getData and getMoreData
  * do nothing here.
@@ -26,6 +29,12 @@
      * Needed for setResult and finish once the server accepts the number.
      */
     private final EditIdCardActivity mView;
+
+    /**
+     * True from the moment a request is sent until its reply turns out not to be a success.
+     * Written and read on the main thread only.
+     */
+    private boolean mRequestPending;
 
 
     public EditIdCardPresenter(EditIdCardActivity mActivity) {
@@ -61,9 +70,41 @@
         // postCarChange takes its arguments in the order type, mycar, mytype, myid, schoolid,
         // which differs from this method's parameter order.
         Observable<ProBaseInfo> observable = api.postCarChange(type, mycar, mytype, myid, schoolid);
+        submit(observable, "ID卡添加成功", "添加失败");
+    }
+
+
+    @Override
+    public void changeIdCardNum(String type, String mycar, String cid) {
+        CarChangeApi api = RetrofitManager.getBaseRet().create(CarChangeApi.class);
+        // This overload sends only the type, the new number and the card id.
+        Observable<ProBaseInfo> observable = api.postCarChange(type, mycar, cid);
+        submit(observable, "修改卡号成功", "修改卡号失败");
+    }
+
+
+    /**
+     * Sends one add or change request and shows the toast that matches the reply.
+     *
+     * @param observable  the request, not yet subscribed
+     * @param successText toast for code 0
+     * @param failureText toast for code -1, any unknown code and network errors
+     */
+    private void submit(Observable<ProBaseInfo> observable, final String successText,
+                        final String failureText) {
+        // A second tap on save would otherwise send the same number again and get code 1 back
+        // after the first request already succeeded.
+        if (mRequestPending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        mRequestPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProBaseInfo>() {
+                    private boolean mAccepted;
+
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                     }
@@ -72,71 +113,38 @@
                     @Override
                     public void onNext(@NonNull ProBaseInfo body) {
                         // Code 1 means the number is already in use. Any other code, or a network
-                        // error, leaves the screen open; a network error says the add failed.
+                        // error, leaves the screen open, reports a failure and allows a retry.
                         if (body != null && body.getCode() == 0) {
-                            ToastUtils.showShort("ID卡添加成功");
+                            mAccepted = true;
+                            ToastUtils.showShort(successText);
                             // setResult must come before finish for the result to reach the
                             // launching activity.
                             mView.setResult(40);
                             mView.finish();
-                        } else if (body != null && body.getCode() == 1) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        if (body != null && body.getCode() == 1) {
                             ToastUtils.showShort("ID卡号已经存在");
-                        } else if (body != null && body.getCode() == -1) {
-                            ToastUtils.showShort("添加失败");
+                        } else {
+                            ToastUtils.showShort(failureText);
                         }
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        ToastUtils.showShort("添加失败");
+                        mRequestPending = false;
+                        ToastUtils.showShort(failureText);
                     }
 
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    @Override
-    public void changeIdCardNum(String type, String mycar, String cid) {
-        CarChangeApi api = RetrofitManager.getBaseRet().create(CarChangeApi.class);
-        // This overload sends only the type, the new number and the card id.
-        Observable<ProBaseInfo> observable = api.postCarChange(type, mycar, cid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProBaseInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                    }
-
-
-                    @Override
-                    public void onNext(@NonNull ProBaseInfo body) {
-                        if (body != null && body.getCode() == 0) {
-                            ToastUtils.showShort("修改卡号成功");
-                            mView.setResult(40);
-                            mView.finish();
-                        } else if (body != null && body.getCode() == 1) {
-                            ToastUtils.showShort("ID卡号已经存在");
-                        } else if (body != null && body.getCode() == -1) {
-                            ToastUtils.showShort("修改卡号失败");
+                        // A stream that ends without a reply must not keep save blocked.
+                        if (!mAccepted) {
+                            mRequestPending = false;
                         }
-                    }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        ToastUtils.showShort("修改卡号失败");
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
